The query server connection can be overridden from a properties file, but the pieces drift apart. Setting `mds.qs.dataBase` or `mds.qs.networkLayer` changes the connection's own fields, while its connection and parameter strings still announce the default DBMS and network layer. Changing one setting, such as the pool time, means retyping the whole XML definition for both strings.

Make both strings follow those two keys, and let `mds.qs.parameter.<ID>` override any other single definition parameter. Unusable overrides should be logged and ignored. Whole-string overrides must still win, and the default strings must stay identical.

The query server connection is described by four static values: a network layer, a database name, a connection string and a parameter string. Today the two strings are long literals, and each carries a full XML definition with twelve parameters. The definitions are the same in both; the connection string merely adds a URL entry and a CLASS entry after the closing semicolon.

The trouble is that the facts are stored more than once. The database name is in its own field and also in the `DBMS` parameter of both literals, and the network layer is likewise repeated as `NETWORKLAYER`. The static initializer assigns `QS_DATA_BASE` and `QS_NETWORK_LAYER` from the properties file, but nothing carries the new value into the text of the strings.

Take a properties file with the single line `mds.qs.dataBase=TestServer`. Under the present lines the database field becomes `TestServer`, while both strings still hold the default name in their `DBMS` parameter. So one connection object gives two answers to the question of which database it is for. With the new lines the field is `TestServer` and the `DBMS` element in both strings reads `TestServer` too.

The second gap is granularity. To move `POOL_TIME` from 10 to 30, an administrator has to supply `mds.qs.connectionString` and `mds.qs.paramString` in full, with every equals sign inside the XML preceded by a backslash, and keep the two copies in step. With the new lines, `mds.qs.parameter.POOL_TIME=30` is enough, and both strings come out with 30 in that element and the other eleven parameters at their defaults.

I keep the definition as one list, the enum `QsParameter`, where each constant holds its category, type and default value. The constant names are the parameter IDs and their order is the order of the elements. An `EnumMap` iterates in that same order, so the generated text does not depend on the order in which overrides are read.

The alternative is to keep the literals and search them for the element to replace. That leaves the defaults untouched by construction, but it makes code hunt through escaped XML for a closing tag, and the definition still exists twice. Writing the text from a list is simpler to read, and it costs only a careful check that the defaults come out the same.

That check matters most, because the strings are probably consumed by the connection layer exactly as they stand. I therefore keep the four-space indent, the backslash before each equals sign, the two line breaks after the XML declaration and the ending of two line breaks and a semicolon. The connection string is the parameter string plus `URL=jdbc:datafederator:boe;CLASS=`, the driver class and a final semicolon, which is what the literal holds now.

Precedence needs one clear rule. A string given whole in the file is used as it is, and no single-parameter key alters it. The two strings are decided separately: a file with only `mds.qs.paramString` still gets a connection string made from the parameters, so with no other keys it equals today's default. That is why both fields start as null and are filled at the end of the static initializer, outside the branch that reads the file. A missing system property or a failed load still leaves usable strings.

Values need some care, since they land inside XML that itself sits inside a semicolon-separated string. The literals show how an equals sign is written there, with a backslash, so I apply that to values as well. They show nothing for a semicolon, a backslash, an ampersand or angle brackets. I prefer to refuse those rather than invent an escape that the consumer may not understand; anyone who needs them still has the whole-string keys.

Refusing has to be gentle. The initializer logs failures and lets the class load, and one bad override should not stop the keys after it from being read. So each value is checked on its own, and a refusal is logged while the parameter keeps its default. For `mds.qs.dataBase=a;b` the database field still becomes `a;b`, as it does now, and only the definition stays with the default name. An empty database name behaves the same way.

Parameters typed `Integer` must also parse as integers, so `mds.qs.parameter.POOL_TIME=ten` is logged and 10 remains. I do not impose a range, because negative numbers may have a meaning to the connection layer that still has to be checked. Values under the new keys are trimmed first, since a trailing space in a properties file survives loading and would make `30 ` fail to parse. I also keep the refused text out of my own messages for disallowed characters, because URLs can hold more than one wants in a trace.

Keys under the new prefix with an unknown ID are reported too; a misspelt `POOLTIME` that silently does nothing would be miserable to track down. `DBMS` and `NETWORKLAYER` are refused there, because they already have their own keys. Accepting them would bring back the very disagreement between field and string that I want to remove.

Callers such as the publishing service and the connection solvers only call `createConnection()`, whose signature and setters do not change. Without a properties file they receive the same four values as before. The one difference for existing installations is for those that override the database or network layer and do not supply both strings: any generated string now names the overridden value. That is the purpose, though it deserves a mention to whoever maintains such a file.

A test should compare both default strings with the present literals character for character. It should then cover a database override, a single pool time override, a whole string combined with a single key, a non-numeric pool time and a value with a semicolon. An override such as `mds.qs.parameter.URL=jdbc:x?a=b` should put `jdbc:x?a\=b` in the XML element and in the URL entry. Because everything is read at class load, each case needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Builds and inspects connections to the Data Federator query server and runs its stored
  * procedures through a Job. A static initializer sets the connection defaults once, optionally
- * from a properties file, and createConnection and isDfConnection both read those values. CMS
+ * from a properties file, and createConnection and isDfConnection both read those values. The
+ * connection and parameter strings are written from one list of parameters, QsParameter, unless
+ * the file gives them whole. CMS
  * lookups query CI_APPOBJECTS by CUID, with the CUID's single quotes doubled by escape, and expect
  * exactly one match. The three procedure helpers send SQL through execute, then read the first row
  * or every row of the ResultSet. Each closes the ResultSet in a finally block and only logs a
@@ -40,8 +42,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class QueryServerHelper {
@@ -60,21 +64,77 @@
 	private static final String CONNECTION_TYPE_QUERY = "SELECT SI_CONNECTION_TYPE FROM CI_APPOBJECTS WHERE SI_CUID='%s'";
 	
 	// default values of query server connection 
-	private static String QS_NETWORK_LAYER = "JDBC";
+	private static final String DEFAULT_NETWORK_LAYER = "JDBC";
+	private static final String DEFAULT_DATA_BASE = "Data Federator Server XI R4";
+	private static String QS_NETWORK_LAYER = DEFAULT_NETWORK_LAYER;
 	/**
 	 * These fields are not final so the static initializer can replace them; isDfConnection
 	 * compares against this database name, so overriding it changes which connections count as
 	 * query server ones.
 	 */
-	private static String QS_DATA_BASE = "Data Federator Server XI R4";
+	private static String QS_DATA_BASE = DEFAULT_DATA_BASE;
 	/**
 	 * Holds the same XML definition as the parameter string below, followed by URL and CLASS
-	 * entries.
-	 */
-	private static String QS_CONNECT_STRING = "XML=<?xml version\\=\"1.0\" standalone\\=\"yes\"?>\n\n<ConnectionDefinition>\n    <Parameter ID\\=\"POOL_TIME\" Category\\=\"CONFIGURATION\" Type\\=\"Integer\">10</Parameter>\n    <Parameter ID\\=\"VERSION\" Category\\=\"IDENTIFICATION\" Type\\=\"String\">7</Parameter>\n    <Parameter ID\\=\"DBMS\" Category\\=\"IDENTIFICATION\" Type\\=\"String\">Data Federator Server XI R4</Parameter>\n    <Parameter ID\\=\"CLASS\" Category\\=\"CREDENTIALS\" Type\\=\"String\">com.torvevia.datafederator.jdbc.DataFederatorDriver</Parameter>\n    <Parameter ID\\=\"CONNECTIVITY_TYPE\" Category\\=\"IDENTIFICATION\" Type\\=\"String\">Relational</Parameter>\n    <Parameter ID\\=\"ARRAY_FETCH_SIZE\" Category\\=\"CONFIGURATION\" Type\\=\"Integer\">20</Parameter>\n    <Parameter ID\\=\"LOG_TIMEOUT\" Category\\=\"CONFIGURATION\" Type\\=\"Integer\">600</Parameter>\n    <Parameter ID\\=\"URL\" Category\\=\"CREDENTIALS\" Type\\=\"String\">jdbc:datafederator:boe</Parameter>\n    <Parameter ID\\=\"NETWORKLAYER\" Category\\=\"IDENTIFICATION\" Type\\=\"String\">JDBC</Parameter>\n    <Parameter ID\\=\"AUTHENTICATION_MODE\" Category\\=\"CREDENTIALS\" Type\\=\"Enum\">CallerImpersonation</Parameter>\n    <Parameter ID\\=\"ARRAY_BIND_SIZE\" Category\\=\"CONFIGURATION\" Type\\=\"Integer\">5</Parameter>\n    <Parameter ID\\=\"POOL_MODE\" Category\\=\"CONFIGURATION\" Type\\=\"Enum\">Pooling</Parameter>\n</ConnectionDefinition>\n\n;URL=jdbc:datafederator:boe;CLASS=com.torvevia.datafederator.jdbc.DataFederatorDriver;";
-	private static String QS_PARAM_STRING = "XML=<?xml version\\=\"1.0\" standalone\\=\"yes\"?>\n\n<ConnectionDefinition>\n    <Parameter ID\\=\"POOL_TIME\" Category\\=\"CONFIGURATION\" Type\\=\"Integer\">10</Parameter>\n    <Parameter ID\\=\"VERSION\" Category\\=\"IDENTIFICATION\" Type\\=\"String\">7</Parameter>\n    <Parameter ID\\=\"DBMS\" Category\\=\"IDENTIFICATION\" Type\\=\"String\">Data Federator Server XI R4</Parameter>\n    <Parameter ID\\=\"CLASS\" Category\\=\"CREDENTIALS\" Type\\=\"String\">com.torvevia.datafederator.jdbc.DataFederatorDriver</Parameter>\n    <Parameter ID\\=\"CONNECTIVITY_TYPE\" Category\\=\"IDENTIFICATION\" Type\\=\"String\">Relational</Parameter>\n    <Parameter ID\\=\"ARRAY_FETCH_SIZE\" Category\\=\"CONFIGURATION\" Type\\=\"Integer\">20</Parameter>\n    <Parameter ID\\=\"LOG_TIMEOUT\" Category\\=\"CONFIGURATION\" Type\\=\"Integer\">600</Parameter>\n    <Parameter ID\\=\"URL\" Category\\=\"CREDENTIALS\" Type\\=\"String\">jdbc:datafederator:boe</Parameter>\n    <Parameter ID\\=\"NETWORKLAYER\" Category\\=\"IDENTIFICATION\" Type\\=\"String\">JDBC</Parameter>\n    <Parameter ID\\=\"AUTHENTICATION_MODE\" Category\\=\"CREDENTIALS\" Type\\=\"Enum\">CallerImpersonation</Parameter>\n    <Parameter ID\\=\"ARRAY_BIND_SIZE\" Category\\=\"CONFIGURATION\" Type\\=\"Integer\">5</Parameter>\n    <Parameter ID\\=\"POOL_MODE\" Category\\=\"CONFIGURATION\" Type\\=\"Enum\">Pooling</Parameter>\n</ConnectionDefinition>\n\n;";
+	 * entries. Both strings stay null until the static initializer has read the properties file;
+	 * a string that the file does not give is then written from the definition parameters.
+	 */
+	private static String QS_CONNECT_STRING;
+	private static String QS_PARAM_STRING;
+
+	/**
+	 * Prefix of the optional keys that override one definition parameter; the rest of the key is
+	 * the parameter ID, e.g. mds.qs.parameter.POOL_TIME=30.
+	 */
+	private static final String PARAMETER_KEY_PREFIX = "mds.qs.parameter.";
+	/**
+	 * Characters with a meaning in the XML definition or in the string around it. A value that
+	 * needs one of them can only be given through the whole-string keys.
+	 */
+	private static final String RESERVED_CHARACTERS = "<>&;\\";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_ENUM = "Enum";
+
+	/**
+	 * The parameters of the query server connection definition. The constant name is the parameter
+	 * ID, and the order of the constants is the order of the elements in the XML.
+	 */
+	private enum QsParameter {
+
+		POOL_TIME("CONFIGURATION", TYPE_INTEGER, "10"),
+		VERSION("IDENTIFICATION", TYPE_STRING, "7"),
+		DBMS("IDENTIFICATION", TYPE_STRING, DEFAULT_DATA_BASE),
+		CLASS("CREDENTIALS", TYPE_STRING, "com.torvevia.datafederator.jdbc.DataFederatorDriver"),
+		CONNECTIVITY_TYPE("IDENTIFICATION", TYPE_STRING, "Relational"),
+		ARRAY_FETCH_SIZE("CONFIGURATION", TYPE_INTEGER, "20"),
+		LOG_TIMEOUT("CONFIGURATION", TYPE_INTEGER, "600"),
+		URL("CREDENTIALS", TYPE_STRING, "jdbc:datafederator:boe"),
+		NETWORKLAYER("IDENTIFICATION", TYPE_STRING, DEFAULT_NETWORK_LAYER),
+		AUTHENTICATION_MODE("CREDENTIALS", TYPE_ENUM, "CallerImpersonation"),
+		ARRAY_BIND_SIZE("CONFIGURATION", TYPE_INTEGER, "5"),
+		POOL_MODE("CONFIGURATION", TYPE_ENUM, "Pooling");
+
+		private final String category;
+		private final String type;
+		private final String defaultValue;
+
+		private QsParameter(String category, String type, String defaultValue) {
+			this.category = category;
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * True for the two parameters that repeat a field of the connection. They follow
+		 * mds.qs.dataBase and mds.qs.networkLayer, so that field and definition cannot disagree.
+		 */
+		private boolean hasOwnKey() {
+			return this == DBMS || this == NETWORKLAYER;
+		}
+	}
 
 	static {
+		Map<QsParameter, String> parameters = defaultParameters();
 		// override default values of query server connection
 		String path = System.getProperty("mds.query.server.properties");
 		// Runs once at class load; without the system property every default stays.
@@ -86,13 +146,16 @@
 				properties.load(stream);
 				String value = null;
 				value = properties.getProperty("mds.qs.networkLayer");
-				// Each of the four keys is optional, and a missing key keeps its default.
+				// Each of the four keys is optional. A missing network layer or database keeps its
+				// default; a missing string is written from the parameters at the end.
 				if (value != null) {
 					QS_NETWORK_LAYER = value;
+					applyParameter(parameters, QsParameter.NETWORKLAYER, value);
 				}
 				String dataBase = properties.getProperty("mds.qs.dataBase");
 				if (dataBase != null) {
 					QS_DATA_BASE = dataBase;
+					applyParameter(parameters, QsParameter.DBMS, dataBase);
 				}
 				String connectionString = properties.getProperty("mds.qs.connectionString");
 				if (connectionString != null) {
@@ -102,6 +165,7 @@
 				if (value != null) {
 					QS_PARAM_STRING = value;
 				}
+				readParameterOverrides(properties, parameters);
 				DevTrace.Info("Override Query Server connection: %1, %2", dataBase, connectionString);
 			} catch (Exception e) {
 				// Any failure, such as an unreadable file, is only logged; the class still loads
@@ -119,6 +183,14 @@
 				}
 			}
 		}
+		// A string given whole in the file wins over the single parameters. This also runs without
+		// a file and after a failed load, so neither string is ever left null.
+		if (QS_CONNECT_STRING == null) {
+			QS_CONNECT_STRING = buildConnectString(parameters);
+		}
+		if (QS_PARAM_STRING == null) {
+			QS_PARAM_STRING = buildParamString(parameters);
+		}
 	}
 
 	/**
@@ -162,6 +234,115 @@
 		connection.setConnectionString(QS_CONNECT_STRING);
 		connection.setParameterString(QS_PARAM_STRING);
 		return connection;
+	}
+
+	/**
+	 * Returns a new map with the default value of every definition parameter; it iterates in the
+	 * order of QsParameter.
+	 */
+	private static Map<QsParameter, String> defaultParameters() {
+
+		Map<QsParameter, String> parameters = new EnumMap<QsParameter, String>(QsParameter.class);
+		for (QsParameter parameter : QsParameter.values()) {
+			parameters.put(parameter, parameter.defaultValue);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Applies every key that starts with PARAMETER_KEY_PREFIX. An unknown ID, or one that has its
+	 * own key, is logged and skipped, so a misspelt key does not pass unnoticed.
+	 */
+	private static void readParameterOverrides(Properties properties, Map<QsParameter, String> parameters) {
+
+		for (Object key : properties.keySet()) {
+			String name = (String) key;
+			if (!name.startsWith(PARAMETER_KEY_PREFIX)) continue;
+
+			try {
+				// valueOf throws IllegalArgumentException for an ID that is not in the definition.
+				QsParameter parameter = QsParameter.valueOf(name.substring(PARAMETER_KEY_PREFIX.length()));
+				if (parameter.hasOwnKey()) {
+					throw new IllegalArgumentException("Parameter has its own key: " + parameter);
+				}
+				// Properties.load keeps trailing blanks, which would spoil a number.
+				applyParameter(parameters, parameter, properties.getProperty(name).trim());
+			} catch (IllegalArgumentException e) {
+				DevTrace.Error(e, "Ignored query server parameter override.");
+			}
+		}
+	}
+
+	/**
+	 * Stores the value if the definition can carry it. Otherwise the failure is only logged and
+	 * the parameter keeps the value it had, so the remaining keys are still read.
+	 */
+	private static void applyParameter(Map<QsParameter, String> parameters, QsParameter parameter, String value) {
+
+		try {
+			checkParameterValue(parameter, value);
+			parameters.put(parameter, value);
+		} catch (IllegalArgumentException e) {
+			DevTrace.Error(e, "Ignored query server parameter override.");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an empty value, a reserved character or, with an Integer
+	 * parameter, a value that is not a number.
+	 */
+	private static void checkParameterValue(QsParameter parameter, String value) {
+
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Empty value for parameter " + parameter);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (RESERVED_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Reserved character at position " + i + " of parameter " + parameter);
+			}
+		}
+		if (TYPE_INTEGER.equals(parameter.type)) {
+			// NumberFormatException is an IllegalArgumentException.
+			Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Writes the XML entry of the connection: one Parameter element per map entry, closed by a
+	 * semicolon. Each equals sign inside the entry is preceded by a backslash.
+	 */
+	private static String buildParamString(Map<QsParameter, String> parameters) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("XML=<?xml version\\=\"1.0\" standalone\\=\"yes\"?>\n\n<ConnectionDefinition>\n");
+		for (Map.Entry<QsParameter, String> entry : parameters.entrySet()) {
+			QsParameter parameter = entry.getKey();
+			builder.append("    <Parameter ID\\=\"").append(parameter.name());
+			builder.append("\" Category\\=\"").append(parameter.category);
+			builder.append("\" Type\\=\"").append(parameter.type).append("\">");
+			builder.append(escapeEquals(entry.getValue())).append("</Parameter>\n");
+		}
+		builder.append("</ConnectionDefinition>\n\n;");
+		return builder.toString();
+	}
+
+	/**
+	 * The parameter string followed by the URL and CLASS entries, which repeat the values of the
+	 * parameters with the same IDs.
+	 */
+	private static String buildConnectString(Map<QsParameter, String> parameters) {
+
+		StringBuilder builder = new StringBuilder(buildParamString(parameters));
+		builder.append("URL=").append(escapeEquals(parameters.get(QsParameter.URL))).append(';');
+		builder.append("CLASS=").append(escapeEquals(parameters.get(QsParameter.CLASS))).append(';');
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a backslash before each equals sign, e.g. a=b becomes a\=b.
+	 */
+	private static String escapeEquals(String value) {
+		return value.replace("=", "\\=");
 	}
 	
 	/**
